When the doctor list is built from the local database, the screen freezes. This happens offline and when the server version is unchanged. The departments and doctors are read, and every saved thumbnail is decoded, on the UI thread, and nothing on screen shows that work is going on. With a long doctor list this can make the app unresponsive.

The two paths also carry copied logic that has already drifted apart. I want both paths to load behind a progress dialog and off the UI thread, showing the list only when it is complete. Each path keeps its current message for an empty database.

Two places build the doctor list from the database today. The offline branch of initialize is one, and the else branch of DownloadVersion.onPostExecute, taken when the server version matches the stored one, is the other. Both do the same work. They call dbAccessFuncation.getAllDepartment, check whether the result is empty, and call dbAccessFuncation.getAllDoctors. They then loop over every doctor calling getBimapByName, which, as the file header says, decodes the thumbnail from a saved file. Finally they set a new DoctorListAdapter on listViewDoctor.

All of this runs on the UI thread. In the offline case it runs directly in onCreate. In the other case it runs in onPostExecute, which is also the UI thread. So every doctor's file is opened and decoded before the first frame of the list appears, and nothing on screen says the app is busy. The online path at least shows a "Loading.." dialog while the version is fetched. That dialog is dismissed before the database work starts, so the slowest part of that path also runs with no feedback.

The copies have also drifted. The version-unchanged branch clears departmentList and departmentNameList, then reads the departments twice and builds the name list twice. Both branches create an adapter over the old static listDoctor, set it, then replace listDoctor and create a second adapter. The first adapter serves no purpose. The two branches even show slightly different texts for an empty database: "Internet connection required!" offline and "Internet connection Required" in the version path. Both texts are user-visible, and the task is not about wording, so each path keeps its own.

My plan is one AsyncTask that does the whole database load, used by both paths. It takes the message to show when no department is stored as a constructor argument. In onPreExecute it shows the same kind of non-cancelable "Loading.." / "Please wait" dialog that DownloadVersion uses, and it keeps that dialog in the shared pg field. doInBackground reads the departments. If there are none, it returns null. Otherwise it reads the doctors into a local list and attaches each doctor's thumbnail through getBimapByName, then returns that list. onPostExecute dismisses the dialog. On null it shows the message; otherwise it assigns departmentList, rebuilds departmentNameList, replaces listDoctor, sets a single adapter and makes the list visible.

Building the list locally and assigning listDoctor only in onPostExecute matters here. The click handler reads listDoctor by position, and the adapter is expected to hold that same list. If the background thread wrote into the static field directly, the UI could briefly hold a list whose bitmaps were half attached. It could also see an adapter over a different list than the one the click handler reads. With one assignment on the UI thread, followed at once by a new adapter over the same reference, the two always agree.

Other approaches suggest themselves. I could keep the code on the UI thread and just factor out a shared method. That removes the duplication but not the freeze. I could also decode thumbnails lazily in the adapter. But DoctorListAdapter lives elsewhere and presumably expects the bitmap already set on each DoctorDto. The click handler also passes getDoctorImageBitmap straight into the intent. So the bitmap has to be on the DTO before the list is usable. Loading everything first behind a dialog keeps that contract. It also follows the AsyncTask pattern the file already uses three times.

Thread safety of dbAccessFuncation is worth a thought. parseDoctor and parseDept already call dbAccessFuncation.getDoctorCount and getDepartmentCount from the background thread of DownloadDepartmentAndDoctor. So using the same instance off the UI thread is an established practice in this class, not a new risk. getBimapByName only uses the application context and the content resolver, and both are fine to call from a worker thread.

The dialog field pg is shared. In the version-unchanged path, DownloadVersion.onPostExecute dismisses its dialog first and only then starts the new task. Because execute runs onPreExecute synchronously on the UI thread, pg is reassigned to the new dialog before anything else can touch it. The new task's onPostExecute dismisses that dialog inside a try, as DownloadDepartmentAndDoctor already does, so a dialog already gone does not break the rest.

Failures need a decision. Today an exception in the offline branch would crash onCreate. In the version branch it would be logged by the surrounding catch, and the user would be left with an empty screen. In the new task, doInBackground catches any exception, logs it under the same "exception" tag and returns null. The user then sees the path's message instead of a blank list. I think that is the more honest outcome, and the dialog is always dismissed either way.

The department fields change slightly in timing. departmentList is loaded into a task field in the background and handed over on the UI thread. When no department is stored, departmentList and departmentNameList are left as they were rather than cleared. Nothing in these code paths reads departmentNameList after it is built, so this changes nothing a user sees.

Take an example: offline, with two stored departments and three doctors whose thumbnail files exist. Today initialize creates an adapter over the old listDoctor, decodes three files on the main thread, creates a second adapter and only then lets onCreate return. After the change, onCreate returns at once with the "Loading.." dialog showing. The three decodes happen on the worker thread, then the dialog closes and a single adapter shows three doctors with their thumbnails. The name list built from the two departments has size 4, as before.

A second example: the server reports the stored version, but the department table is empty. Today the else branch clears both fields, reads an empty list and shows "Internet connection Required". After the change the new task returns null from doInBackground, and onPostExecute shows exactly that same text. The offline equivalent still shows "Internet connection required!".

Some comments become false and need mending. These are the file header, which says the list is built from the database, and the listDoctor field comment about when the reference is replaced. Also the initialize comment saying the offline list is "built here at once", and the DownloadVersion javadoc saying it chooses the database path "on the UI thread". The full-download path with its per-position DownloadImage tasks is untouched, since it never overlaps with this load.

A test should pin down a few things. The list adapter must stay unset until the background work completes, and once the tasks are flushed it must hold the stored doctors with their bitmaps. An empty department table must produce the path-specific message with no adapter. Whatever drives the existing screen test probably needs to run pending background tasks before asserting on the list.

@@ -4,9 +4,10 @@
  * DownloadVersion, which posts to the version URL and compares the reply with the stored version.
  * If the versions differ, DownloadDepartmentAndDoctor replaces the stored departments and doctors,
  * and a DownloadImage task per doctor fetches and saves each thumbnail. Offline, or when the
- * version is unchanged, the list is built from the database with thumbnails decoded from saved
- * files. All paths share the static listDoctor, whose positions the adapter, the click handler and
- * the image tasks all index into.
+ * version is unchanged, one background task reads the database and decodes the thumbnails from
+ * saved files behind a progress dialog, and the list appears only once that work is done. All
+ * paths share the static listDoctor, whose positions the adapter, the click handler and the image
+ * tasks all index into.
  */
 package com.info.bombayhospital;
 
@@ -58,7 +59,8 @@
 public class AllListActivity extends DashBoard {
 /**
  * Static, so it outlives this activity; each load replaces the reference with a fresh database
- * list, and image tasks write bitmaps into its entries by position.
+ * list on the UI thread once that list is complete, and image tasks write bitmaps into its
+ * entries by position.
  */
 static ArrayList<DoctorDto> listDoctor = new ArrayList<DoctorDto>();
 	ListView listViewDoctor;
@@ -103,7 +105,7 @@
 		dbAccessFuncation = new DBAccessFunction(AllListActivity.this);  
 		// Placeholder only; getDepartmentNames later replaces the whole list.
 		this.departmentNameList.add(0, "Select");
-		// Online, the list is filled later by the async tasks; offline, it is built here at once
+		// Online, the list is filled later by the async tasks; offline, a background task builds it
 		// from the database.
 		if(haveInternet(AllListActivity.this))
 		{	
@@ -112,34 +114,9 @@
 		else
 		{
 			Log.e("version to preference", "" + versionForData);
-			departmentList = dbAccessFuncation.getAllDepartment();
 			// An empty department table offline means nothing was ever downloaded, so only a
 			// message is shown.
-			if(departmentList.size()!=0)
-			{
-			Log.e("dept list size", ""+departmentList.size());
-			departmentNameList = getDepartmentNames(departmentList);
-			adapter = new DoctorListAdapter(AllListActivity.this, listDoctor);
-			listViewDoctor.setAdapter(adapter);
-			// Replaces the static reference, so the adapter is created again below to point at the
-			// new list.
-			listDoctor = dbAccessFuncation.getAllDoctors();
-			
-			for(int i = 0;i<listDoctor.size();i++)
-			{
-				Log.e("for me", "for me");
-				Log.e("image name before setting in list", "" + listDoctor.get(i).getDoctorImageName());
-				// getBimapByName gives null when no saved file exists, so such doctors carry no
-				// bitmap.
-				listDoctor.get(i).setDoctorImageBitmap(getBimapByName(listDoctor.get(i).getDoctorImageName()));
-			}
-			Log.e("loop ke bahar", "loop ke bahar");
-			adapter = new DoctorListAdapter(AllListActivity.this, listDoctor);
-			listViewDoctor.setAdapter(adapter);
-			listViewDoctor.setVisibility(View.VISIBLE);
-			}
-			else
-			CommanFunction.AboutBox("Internet connection required!", AllListActivity.this);	
+			new LoadFromDatabase("Internet connection required!").execute("");
 		}
 		
 		// Reads by position from listDoctor, so it relies on the adapter holding that same list in
@@ -203,8 +180,8 @@
 		dv.execute("");
 	}
 	/**
-	 * Shows a non-cancelable progress dialog, fetches the version off the UI thread, then chooses
-	 * between a full download and the database on the UI thread.
+	 * Shows a non-cancelable progress dialog, fetches the version off the UI thread, then starts
+	 * either a full download or a background load from the database.
 	 */
 	class DownloadVersion extends AsyncTask<String, String, String>
 	{
@@ -249,47 +226,96 @@
 				   }
 				else
 				   {
-					   // Cleared before reloading so no stale entries from a previous load remain.
-					   departmentList.clear();
-					   departmentNameList.clear();
-					   departmentList = dbAccessFuncation.getAllDepartment();
-				   
-				if(departmentList.size()!=0)
+					   // The database is read and the thumbnails decoded off the UI thread.
+					   new LoadFromDatabase("Internet connection Required").execute("");
+				   }
+			}
+			catch(Exception e)
+			{
+				// A non-numeric reply makes parseInt throw here; it is only logged, and the dialog
+				// is already gone.
+				Log.e("exception", e.toString());
+			}
+			super.onPostExecute(result);
+		}
+
+	}
+	/**
+	 * Reads the stored departments and doctors and decodes every saved thumbnail off the UI thread
+	 * behind a non-cancelable progress dialog. The list is shown only when the whole load is done;
+	 * when no department is stored, or reading fails, the message given to the constructor is
+	 * shown instead.
+	 */
+	class LoadFromDatabase extends AsyncTask<String, String, ArrayList<DoctorDto>>
+	{
+		String emptyMessage;
+		/**
+		 * Filled in the background and handed to departmentList only on the UI thread.
+		 */
+		ArrayList<DepartmentDto> loadedDepartments = new ArrayList<DepartmentDto>();
+
+		public LoadFromDatabase(String emptyMessage)
+		{
+			this.emptyMessage = emptyMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Kept in the shared pg field, like the other tasks, so onPostExecute can dismiss it.
+			pg = ProgressDialog.show(AllListActivity.this, "Loading..", "Please wait", true);
+		}
+
+		@Override
+		protected ArrayList<DoctorDto> doInBackground(String... params) {
+			try
+			{
+				loadedDepartments = dbAccessFuncation.getAllDepartment();
+				// No departments means nothing was ever downloaded, so no doctors are read.
+				if(loadedDepartments.size()==0)
+					return null;
+				Log.e("dept list size", ""+loadedDepartments.size());
+				// A local list, so listDoctor and the adapter never see a half-built list.
+				ArrayList<DoctorDto> doctors = dbAccessFuncation.getAllDoctors();
+				for(int i = 0;i<doctors.size();i++)
 				{
-					departmentNameList = getDepartmentNames(departmentList);  
-					
-					departmentList = dbAccessFuncation.getAllDepartment();	  
-					
-					Log.e("dept list size", ""+departmentList.size());
+					Log.e("image name before setting in list", "" + doctors.get(i).getDoctorImageName());
+					// getBimapByName gives null when no saved file exists, so such doctors carry
+					// no bitmap.
+					doctors.get(i).setDoctorImageBitmap(getBimapByName(doctors.get(i).getDoctorImageName()));
+				}
+				return doctors;
+			}
+			catch(Exception e)
+			{
+				Log.e("exception", e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DoctorDto> doctors) {
+			try
+			{
+				pg.dismiss();
+			}
+			catch(Exception e){e.printStackTrace();}
+			if(doctors == null)
+			{
+				CommanFunction.AboutBox(emptyMessage, AllListActivity.this);
+			}
+			else
+			{
+				departmentList = loadedDepartments;
 				departmentNameList = getDepartmentNames(departmentList);
-				adapter = new DoctorListAdapter(AllListActivity.this, listDoctor);
-				listViewDoctor.setAdapter(adapter);
-				listDoctor = dbAccessFuncation.getAllDoctors();
-				
-				for(int i = 0;i<listDoctor.size();i++)
-					{
-					Log.e("for me", "for me");
-					Log.e("image name before setting in list", "" + listDoctor.get(i).getDoctorImageName());
-						listDoctor.get(i).setDoctorImageBitmap(getBimapByName(listDoctor.get(i).getDoctorImageName()));
-					}
-				Log.e("loop ke bahar", "loop ke bahar");
+				// Replaced only here, on the UI thread, together with one adapter over the same list.
+				listDoctor = doctors;
 				adapter = new DoctorListAdapter(AllListActivity.this, listDoctor);
 				listViewDoctor.setAdapter(adapter);
 				listViewDoctor.setVisibility(View.VISIBLE);
-				}
-				else
-					CommanFunction.AboutBox("Internet connection Required", AllListActivity.this);
-			}
-			}
-			catch(Exception e)
-			{
-				// A non-numeric reply makes parseInt throw here; it is only logged, and the dialog
-				// is already gone.
-				Log.e("exception", e.toString());
-			}
-			super.onPostExecute(result);
-		}
-
+			}
+			super.onPostExecute(doctors);
+		}
 	}
 	public String downloadVersion()
 	{
